The associated order picker can show a wrong list when responses arrive out of turn. If the opening load is slow and the user pulls to refresh and then scrolls on, the late answer is taken for whatever page was asked for last: orders appear twice, a page can be skipped, or a later page can replace the first. Orders can also repeat when a new one is placed between two page loads. Each response should count only as the page it was requested for, and be ignored once the list has moved on. An order already listed should not appear again when more are loaded. Refreshing, retrying a failed page and the end-of-list notice should otherwise work as now.

The paging state here is three fields, mCurrentPage, mTotalPage and mLoadedPage, plus mList. getList computes its offset from mCurrentPage when the request leaves, but onSuccess reads mCurrentPage again when the response arrives. In between, the refresh listener or the load-more listener may have written a different number there. The response itself carries no memory of which page it answers, so it is filed under whatever the field holds at that moment. That is the root of the problem.

This is reachable without anything exotic, because afterViews starts the first load directly and not through the refresh layout. Nothing in this class stops the user from pulling while that load is still running. Whether the refresh layout blocks some other overlaps by itself is something I would only call probable, and I do not want the list to depend on it.

Take one concrete run. The opening load A asks for page 1 and is slow. The user pulls to refresh, B asks for page 1 and returns first, so mLoadedPage is 1 and rows 0 to 9 show. The user loads more, mCurrentPage becomes 2 and C leaves with offset 10. Now A arrives. The present onSuccess sees mCurrentPage equal to 2, sets mLoadedPage to 2 and appends rows 0 to 9 a second time. When C arrives, it appends rows 10 to 19, and the user has thirty rows with the first ten doubled.

It is worse if C fails. mLoadedPage is already 2 thanks to A, so the next load-more asks for page 3 with offset 20, and rows 10 to 19 are never requested until a refresh. The opposite mix-up exists too: if page 3 is in flight, a refresh sets mCurrentPage to 1 and its response comes first, then the page 3 response takes the page 1 branch and rows 20 to 29 replace the whole list.

The simplest remedy is to obey only the newest request. I reject it because it loses good data. If A is slow, the refresh B fails and A then succeeds, the newest-only rule throws A away and leaves an empty dialog, whereas today A fills it. Disposing the previous request when a new one starts has the same flaw, and it also leans on how mObservable is handled in the base class, which would have to be checked first.

So I let each request remember what it asked for, and judge the response against the list as it stands on arrival. A PageRequest holds its page, a serial number that rises with every request, and the serial of the page 1 request whose answer filled the list at the time of asking. OrderPaging keeps the matching state for the list and decides in accept whether a response still fits.

The rule has two halves. A page 1 response fits when its serial is greater than the one that filled the current list, since it is then fresher than what is on screen. A later page fits only when it was asked for on top of the same list and is exactly the page after loadedPage. A response that does not fit changes nothing, neither the rows nor the loaded page nor the total.

Under that rule the first run gives A serial 1, B serial 2 and C serial 3. B is accepted and listSerial becomes 2. A arrives, 1 is not greater than 2, and it is dropped. C was asked for on list 2 and its page 2 equals loadedPage plus one, so it is appended, and the user sees twenty rows, each once. If C fails, loadedPage is still 1 and the next load-more asks for page 2 again. In the failed-refresh variant, listSerial is still 0 when A arrives, so A is accepted and the list fills.

Repeated rows have a second source that no bookkeeping of requests can remove. Pages are row offsets, so if one order is placed at the top after page 1 loads, the order that stood at offset 9 moves to offset 10 and comes back as the first row of page 2. Today onSuccess appends it again. I skip rows of a later page whose order number, no, is already in the list, so that page adds nine rows instead of ten. loadedPage still advances, because the page was in fact loaded.

I treat the order number as the identity because it is the value each row shows as its name, and it is probably unique per order. A row with an empty number cannot be compared, so it is always added. Page 1 goes to the adapter exactly as it is received, because it replaces everything and there is no earlier row to collide with. The reverse drift, where an order disappears and a row slips past between pages, stays as it is and is cured by a refresh.

With the rows now filtered on the way in, keeping mList beside the adapter would mean two lists that must agree by position, because the click listener reads mList while the adapter draws its own copy. I would rather have a single holder, so mList goes and the click listener takes its row from the adapter's data. Later pages are then added at the end of the adapter instead of setting the entire list anew each time, which leaves the rows above untouched.

What must not move is the limit on load-more. The present check lets a page through when mLoadedPage plus one is at most mTotalPage, and hasNext says the same thing as loadedPage being less than totalPage. The total begins at Integer.MAX_VALUE and is taken from model.total as before. A row-offset request makes me suspect that total may count rows rather than pages, but that has to be checked against the service, so I keep the comparison and the finishLoadMoreWithNoMoreData call unchanged. Load-more before any success still asks for page 1.

The outside of the dialog stays the same. PickUpActivity supplies an OnSelectedListener, and that interface, the setter and the two callbacks keep their shapes; a pick still hands over the tapped row and closes the dialog. The page size becomes one constant, so the offset and the limit sent with it can no longer disagree.

Tests should hold responses back and release them in a chosen order. I would pin down the late opening load after a refresh and a load-more, the late page 3 after a refresh, and the failed refresh followed by a late opening load that must still fill the list. Another case should return a page 2 whose first order number is already listed and expect nineteen rows, then tap a row below the gap and expect the listener to receive the order drawn there. A failed page 2 followed by load-more should ask for offset 10 again.

@@ -1,10 +1,11 @@
 /*
  * Full-screen dialog that pages through associated orders from FreightApi ten at a time. It hands
  * the picked row, or a "no associated order" choice, to an OnSelectedListener and then closes.
- * afterViews sets up the titles and the list, then loads page 1. Pull-to-refresh resets to page 1,
- * and load-more asks for the page after mLoadedPage. Each successful response updates mTotalPage
- * and mLoadedPage and pushes mList into the adapter, and the row click listener reads rows back
- * from mList by position, so the adapter and mList must hold the same rows.
+ * afterViews sets up the titles and the list, then loads page 1. Pull-to-refresh asks for page 1
+ * again, and load-more asks for the page after the last loaded one. Requests may overlap, so each
+ * one is a PageRequest that remembers what it asked for, and OrderPaging decides on arrival whether
+ * the response still fits the list. The adapter is the only holder of the rows; the row click
+ * listener reads them back from it by position.
  */
 package cn.gd40.industrial.ui.dialog;
 
@@ -44,11 +45,18 @@
 import org.androidannotations.annotations.ViewById;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @EFragment(R.layout.dialog_common_params)
 public class AssociatedOrderDialog extends BaseDialogFragment {
 
+    /**
+     * Rows per page; used both for the row offset and for the limit of a request.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @ViewById
     TextView mToolbarTitleText;
 
@@ -68,22 +76,11 @@
     String key;
 
     private MyAdapter mAdapter;
-    private List<AssociatedOrderModel> mList = new ArrayList<>();
 
     /**
-     * Page the next request asks for, starting at 1; getList turns it into a row offset.
+     * Hands out the page requests and knows which pages the adapter holds.
      */
-    private int mCurrentPage = 1;
-    /**
-     * Upper bound for load-more, compared with page numbers; it starts at Integer.MAX_VALUE so
-     * paging is unbounded until the first response sets it from model.total.
-     */
-    private int mTotalPage = Integer.MAX_VALUE;
-    /**
-     * Last page whose response arrived; 0 means none yet, so a load-more before any success asks
-     * for page 1.
-     */
-    private int mLoadedPage = 0;
+    private final OrderPaging mPaging = new OrderPaging();
 
     private OnSelectedListener mOnSelectedListener;
 
@@ -109,7 +106,7 @@
         }
         initRecyclerView();
 
-        getList();
+        getList(mPaging.requestFirst());
     }
 
     @Click
@@ -140,15 +137,36 @@
             helper.setText(R.id.nameText, model.no);
             helper.setText(R.id.defineText, model.desc);
         }
+
+        /**
+         * Adds a later page below the present rows, leaving out orders that are already listed:
+         * pages are row offsets, so a new order on the server pushes old rows into the next page.
+         */
+        void appendPage(List<AssociatedOrderModel> rows) {
+            Set<String> listed = new HashSet<>();
+            for (AssociatedOrderModel row : getData()) {
+                listed.add(row.no);
+            }
+
+            List<AssociatedOrderModel> added = new ArrayList<>();
+            for (AssociatedOrderModel row : rows) {
+                // Rows without an order number cannot be compared and are always added.
+                if (TextUtils.isEmpty(row.no) || listed.add(row.no)) {
+                    added.add(row);
+                }
+            }
+            if (!added.isEmpty()) {
+                addData(added);
+            }
+        }
     }
 
     private void initRecyclerView() {
         mSmartRefreshLayout.setOnRefreshListener(mOnRefreshListener);
         mSmartRefreshLayout.setOnLoadMoreListener(mOnLoadMoreListener);
 
-        // The adapter starts on the same list object as mList; later results reach it through
-        // setList in showList.
-        mAdapter = new MyAdapter(mList);
+        // The adapter starts empty and owns its rows; results reach it through showPage.
+        mAdapter = new MyAdapter(new ArrayList<>());
         mRecyclerView.setAdapter(mAdapter);
 
         mAdapter.setEmptyView(R.layout.view_list_empty_view);
@@ -166,65 +184,128 @@
     }
 
     private OnRefreshListener mOnRefreshListener = (RefreshLayout refreshLayout) -> {
-        // A refresh always restarts at page 1 so that onSuccess replaces the list instead of
-        // appending to it.
-        mCurrentPage = 1;
-        getList();
+        // A refresh always asks for page 1, whose response replaces the list instead of growing
+        // it. The present rows stay until that response arrives.
+        getList(mPaging.requestFirst());
     };
 
     private OnLoadMoreListener mOnLoadMoreListener = (RefreshLayout refreshLayout) -> {
         // The next page is the one after the last page loaded, so a failed request is asked
-        // again. Past mTotalPage the layout is told there is no more data and no request is made.
-        mCurrentPage = mLoadedPage + 1;
-
-        if (mCurrentPage <= mTotalPage) {
-            getList();
+        // again. Past the last page the layout is told there is no more data and no request is
+        // made.
+        if (mPaging.hasNext()) {
+            getList(mPaging.requestNext());
         } else {
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
     };
 
     private OnItemChildClickListener mOnItemChildClickListener = (adapter, view, position) -> {
+        AssociatedOrderModel model = mAdapter.getData().get(position);
         if (view.getId() == R.id.mainLayout) {
             if (mOnSelectedListener != null) {
-                mOnSelectedListener.onSelected(mList.get(position));
+                mOnSelectedListener.onSelected(model);
             }
             dismiss();
         } else if (view.getId() == R.id.descImage) {
             // Shows the row's description as a long toast without closing the dialog.
-            ToastUtils.showLong(mList.get(position).desc);
+            ToastUtils.showLong(model.desc);
         }
     };
 
-    private void getList() {
-        // Example: page 3 gives offset (3 - 1) * 10 = 20, so with a page size of 10 the request
-        // covers rows 20 to 29; both 10s must match.
-        int offset = (mCurrentPage - 1) * 10;
-
+    private void getList(PageRequest pageRequest) {
         // The request is stored in mObservable, a field inherited from BaseDialogFragment, before
         // it is subscribed.
-        mObservable = RetrofitClient.create(FreightApi.class).associatedOrderList(offset, 10);
+        mObservable = RetrofitClient.create(FreightApi.class).associatedOrderList(pageRequest.offset(), PAGE_SIZE);
 
         RetrofitClient.subscribe(mObservable, new RetrofitObserver<ListRespondModel<AssociatedOrderModel>>(mSmartRefreshLayout) {
             @Override
             public void onSuccess(ListRespondModel<AssociatedOrderModel> model) {
-                // Page 1 replaces mList and later pages are appended; the click listener reads
-                // rows from it by position.
-                mTotalPage = model.total;
-                mLoadedPage = mCurrentPage;
-                if (mCurrentPage == 1) {
-                    mList = model.items;
-                } else {
-                    mList.addAll(model.items);
+                // A response that the list has moved past is dropped.
+                if (mPaging.accept(pageRequest, model.total)) {
+                    showPage(pageRequest, model.items);
                 }
-                showList();
             }
         });
     }
 
-    private void showList() {
-        // Hands the adapter the current mList, whether page 1 replaced it or a later page grew it.
-        mAdapter.setList(mList);
+    private void showPage(PageRequest pageRequest, List<AssociatedOrderModel> rows) {
+        // Page 1 replaces all rows, later pages grow the list.
+        if (pageRequest.isFirst()) {
+            mAdapter.setList(rows);
+        } else {
+            mAdapter.appendPage(rows);
+        }
+    }
+
+    /**
+     * What one request asked for, kept until its response arrives.
+     */
+    private static class PageRequest {
+        /** Position in the order of asking, starting at 1. */
+        final int serial;
+        /** Page asked for, starting at 1. */
+        final int page;
+        /** Serial of the page 1 request that had filled the list at the time of asking. */
+        final int listSerial;
+
+        PageRequest(int serial, int page, int listSerial) {
+            this.serial = serial;
+            this.page = page;
+            this.listSerial = listSerial;
+        }
+
+        boolean isFirst() {
+            return page == 1;
+        }
+
+        int offset() {
+            // Example: page 3 gives offset (3 - 1) * 10 = 20, so the request covers rows 20 to 29.
+            return (page - 1) * PAGE_SIZE;
+        }
+    }
+
+    /**
+     * Paging state of the list on screen; it changes only when a response is accepted.
+     */
+    private static class OrderPaging {
+        private int lastSerial = 0;
+        /** Serial of the page 1 request that filled the list; 0 means none yet. */
+        private int listSerial = 0;
+        /** Last page in the list; 0 means none yet, so a load-more then asks for page 1. */
+        private int loadedPage = 0;
+        /** Upper bound for load-more; unbounded until the first response sets it. */
+        private int totalPage = Integer.MAX_VALUE;
+
+        boolean hasNext() {
+            return loadedPage < totalPage;
+        }
+
+        PageRequest requestFirst() {
+            return new PageRequest(++lastSerial, 1, listSerial);
+        }
+
+        PageRequest requestNext() {
+            return new PageRequest(++lastSerial, loadedPage + 1, listSerial);
+        }
+
+        /**
+         * Page 1 fits when it was asked for after the page 1 on screen; a later page fits when it
+         * directly follows the same list it was asked for. Returns false if the response is stale.
+         */
+        boolean accept(PageRequest request, int total) {
+            if (request.isFirst()) {
+                if (request.serial <= listSerial) {
+                    return false;
+                }
+                listSerial = request.serial;
+            } else if (request.listSerial != listSerial || request.page != loadedPage + 1) {
+                return false;
+            }
+            loadedPage = request.page;
+            totalPage = total;
+            return true;
+        }
     }
 
     public interface OnSelectedListener {
